Today, an exam type the score page does not know about, such as 3, makes both the score-board request and the analysis-permission check do nothing. No request is sent and the callback is never called, so the page waits forever with no sign of what went wrong. Instead, an unsupported type should come back to the callback as an error that names the type, just as a failed request does.

Both `requestAnswer` and `checkPermission` pick an endpoint with the same chain: 4, then 1, then 2. If none of them matches, `observable` stays null and the `if (observable != null)` guard skips the whole pipeline. The javadoc says this outright: another value leaves observable null, no request goes out, and the callback is never reached. So the caller gets no success and no failure. A page that shows a loading state until its `ResultCallback` fires will just hang for type 3. Nothing in the code notes that the type was rejected.

I want the unknown type to go through the same path as any other failure. That means a `switch`-style `else` branch that assigns `Observable.error(new IllegalArgumentException("unsupported exam type: " + type))`, after which the null guard has no purpose. The rest stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(ExceptionTransformer())` and `ResultObserver`. The error is then delivered on the main thread. It probably reaches the callback's failure path, because `ResultObserver` is already how network errors reach the callback. There are other options. Throwing synchronously from the method would crash callers that run it from UI code and never expected an exception. Calling the callback by hand would skip the main-thread hop and whatever `ExceptionTransformer` does to errors, and I would also have to depend on `ResultCallback`'s method names. `Observable.error` belongs to RxJava, which the file already imports, so no new import is needed.

Take type 3 as an example. Right now `requestAnswer(3, map, cb)` returns and nothing else ever happens. With the new branch, no HTTP call is made either, since the error Observable never touches `service`. But `ResultObserver` receives an `IllegalArgumentException` with the message "unsupported exam type: 3", and `cb` hears about it. Type 1 works as before: `requestAnswerNormal(map)` is chosen, and subscribing posts to BaDaYuan/BDY_TestExamPaperResult.ashx. Types 4 and 2 are not affected either. The existing tests call both methods with types that have endpoints, so they should pass unchanged. `checkPermission` gets the identical else branch, because its comment promises the same mapping as `requestAnswer`.

One edge case is worth checking. `ExceptionTransformer` probably wraps or maps upstream errors into the app's own exception type. If it does, the callback may see a wrapped form, with the message kept, rather than the raw `IllegalArgumentException`. I will not rely on the exact class at the call site. The generic `Observable.error` infers `Observable<BaseResp<ExamScoreBoardBean>>` (or `BaseResp<Object>`) from the assignment, so `compose` keeps its types. The comments must change with the code: the `requestAnswer` javadoc, the "sends nothing at all" remark above the subscription, and the mapping comment in `checkPermission` all describe the silent behaviour, which will no longer be true.

A test should call each method with type 3 and check that the callback's failure side fires with a message containing "3". It should also check that no request reaches the mock server. Alongside that, the existing 4/1/2 cases should keep passing to show the mapping has not changed.

@@ -31,8 +31,8 @@
 
     /**
      * Maps type to an endpoint: 4 goes to requestAnswerDaily, 1 to requestAnswerNormal and 2 to
-     * requestAnswerFastPoint. Any other value, for example 3, leaves observable null, so no
-     * request is sent and the callback is never reached.
+     * requestAnswerFastPoint. Any other value, for example 3, sends no request and is reported
+     * to the callback as an IllegalArgumentException naming the type, through the same chain.
      */
     public void requestAnswer(int type, Map<String, String> map, ResultCallback<ExamScoreBoardBean> callback){
         Disposable[] disposables = new Disposable[1];
@@ -45,23 +45,23 @@
             observable = service.requestAnswerNormal(map);
         }else if (type == 2){
             observable = service.requestAnswerFastPoint(map);
+        }else {
+            observable = Observable.error(new IllegalArgumentException("unsupported exam type: " + type));
         }
         // Subscribing is what fires the HTTP call, because Retrofit's RxJava Observable is cold,
-        // so an unmatched type sends nothing at all.
-        if (observable != null){
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ExceptionTransformer())
-                    .subscribe(new ResultObserver<>(callback, disposables));
-        }
+        // so an unmatched type sends nothing and only the error reaches the callback.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ExceptionTransformer())
+                .subscribe(new ResultObserver<>(callback, disposables));
     }
 
     /**
      * 查询是否有权限查看试卷解析
      */
     public void checkPermission(int type, Map<String, String> map, ResultCallback<Object> callback){
-        // Uses the same mapping as requestAnswer (4, 1, 2). The payload is typed Object and no
-        // field of it is read here.
+        // Uses the same mapping as requestAnswer (4, 1, 2), and reports any other type to the
+        // callback as an error. The payload is typed Object and no field of it is read here.
         Disposable[] disposables = new Disposable[1];
         Service service = retrofit.create(Service.class);
         Observable<BaseResp<Object>> observable = null;
@@ -72,13 +72,13 @@
             observable = service.checkPermissionNormal(map);
         }else if (type == 2){
             observable = service.checkPermissionFastPoint(map);
+        }else {
+            observable = Observable.error(new IllegalArgumentException("unsupported exam type: " + type));
         }
-        if (observable != null){
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ExceptionTransformer())
-                    .subscribe(new ResultObserver<>(callback, disposables));
-        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ExceptionTransformer())
+                .subscribe(new ResultObserver<>(callback, disposables));
     }
 
     /**
